The channel settings are taken only from ChannelInfo.xml in the assets. A build without that file, or with one that cannot be parsed, gets no channel settings, and the missing file prints a stack trace at every start. Channel builds are often set up through manifest placeholders, not by swapping an asset. When the asset gives nothing, the app should fall back to the application's manifest meta-data entries "channel_enable" and "channel_id". A missing asset should count as a normal case, not an error. When the asset is present, it must keep deciding the values exactly as it does today.

At startup, onCreate fills the device fields on Request. It then calls readAssetsXML(this, "ChannelInfo.xml") and checks the result with CollectionUtil.isValid. Only when the check passes does it set Request.isChannelEnable and Request.channelid_value, from the "enable" and "id" attributes of the first recorded map. If the check fails, nothing is assigned, and Request keeps whatever channel values it starts with. The asset is the only source of channel data.

readAssetsXML returns null whenever anything throws. That includes context.getAssets().open(fileName) failing because the file is not there. In that case the generic catch prints the stack trace and sets list to null. A build that simply does not ship the asset therefore logs an exception at every launch and ends up with no channel settings. The code gives no other way to supply them. So the only way to produce a different channel build is to replace an asset file, which does not fit manifest-placeholder setups well.

I want a second source that only matters when the first gives nothing: the application's meta-data in the manifest, under the names "channel_enable" and "channel_id". Those names are the one thing build scripts must know, so I state them in the header comment and keep them as private constants near the top of the class. This way they are not scattered as literals. I choose fallback rather than override on purpose. Every existing build that ships ChannelInfo.xml must keep getting exactly what it gets now, even if its manifest happens to contain entries with those names.

To keep onCreate readable, I move the channel logic into a private setChannelInfo method. onCreate then ends with a single call after the app version line. Inside, I pick one Map called channel. If the asset list passes CollectionUtil.isValid, channel is list.get(0), as before, and the existing comment about "enable" and "id" moves with it unchanged. Otherwise channel comes from a new readManifestChannel method. The two MapUtil calls then run once, on whichever map was chosen. If neither source gives a map, nothing is assigned, which is the same as today's behaviour when the asset is unusable.

One alternative is to read the meta-data Bundle directly with getBoolean and getInt and write Request fields in a second branch. I do not do that, because the two sources would then be interpreted by different rules. The XML attributes reach MapUtil as strings. Meta-data values come back from the package manager already typed: aapt turns "true" into a Boolean and "25" into an Integer, while other values stay strings. Bundle.getInt on a string entry would quietly return 0. By converting each present value with String.valueOf and putting it under the same "enable" and "id" keys, I let MapUtil parse both sources the same way. Whatever it does with a string attribute, it also does with the manifest value.

readManifestChannel asks getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) for the metaData Bundle. It returns null when the Bundle is absent or holds neither key, so an app without these entries still gets nothing assigned. NameNotFoundException cannot really occur for the app's own package. Still, it is checked, and I handle it the way the file handles exceptions elsewhere, with printStackTrace, then return null. I only put keys that exist. A manifest that sets only channel_id gives a map without "enable", which is the same shape as an XML element without that attribute. It is treated the same way.

The quiet handling of the missing asset sits in readAssetsXML. AssetManager.open throws FileNotFoundException when the file is absent, so I add a catch for that type ahead of the generic one. It sets list to null, exactly as before, but without printing a trace, and a comment says the manifest covers that case. Parse errors and other I/O problems still go through the existing catch and still print. A file that is present but broken is a real mistake and should stay loud. This needs an import of java.io.FileNotFoundException. ApplicationInfo, PackageManager and Bundle also need imports, placed in the existing alphabetical order of the android group.

An edge case is a file that is present but yields an empty list. Given how readAssetsXML works, that hardly happens. START_DOCUMENT creates the list, and any root element produces at least one map, even an empty one. In practice, then, the fallback triggers when the asset is missing or fails to parse. A root element without attributes still counts as valid asset data. That matches today's behaviour, where such a file leads to MapUtil reading absent keys. I keep that decision with the asset and do not second-guess it with the manifest.

Here is an example. A build ships no ChannelInfo.xml, and its manifest has channel_enable set to true and channel_id set to 25. Under the present lines, open throws, a stack trace is printed, list is null, and neither Request field is touched. Under the new lines, no trace is printed. The manifest gives a map with "enable" mapped to "true" and "id" mapped to "25". isChannelEnable becomes true and channelid_value becomes 25, assuming MapUtil parses those strings as it does XML attributes.

A second example is a build that ships an asset whose first element is a channel element with enable="false" and id="7", while its manifest also carries channel_id 25. Today the result is false and 7. With the new lines, the asset list is valid, channel is that first map, and the result is still false and 7. The manifest is never consulted.

A test should pin down four things. First, with the asset present, the values come from it regardless of meta-data. Second, with the asset absent and both meta-data entries present, they come from the manifest, including when aapt stores them as Boolean and Integer. Third, with only one entry present, just that key is supplied. Fourth, with neither source, the Request channel fields keep their starting values. It is also worth checking that a malformed asset still prints its trace and falls back, while a missing one falls back silently.

Nothing else on Request changes. The phone check, device id, device string and app version are set in the same order as before onCreate reaches the channel step. No stored format or server-facing value is altered. The only caller-visible differences are the new fallback and the missing stack trace when the asset is absent.

@@ -1,13 +1,18 @@
 /*
  * Fills Request's static fields once at startup: whether the device is a phone, a device id, the
  * model and OS string, the app version, and channel settings read from ChannelInfo.xml in assets.
+ * When that file gives no usable data, the channel settings are taken from the "channel_enable"
+ * and "channel_id" meta-data entries of the application in the manifest.
  */
 package org.veltelix;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Xml;
@@ -17,6 +22,7 @@
 import com.makeapp.javase.util.CollectionUtil;
 import com.makeapp.javase.util.MapUtil;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +33,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class MyApplication extends Application {
+
+	// Manifest meta-data names read when ChannelInfo.xml gives no channel settings.
+	private static final String META_CHANNEL_ENABLE = "channel_enable";
+	private static final String META_CHANNEL_ID = "channel_id";
 
 	@Override
 	public void onLowMemory() {
@@ -43,15 +53,7 @@
 		setDeviceId();
 		setDeviceInfo();
 		Request.appversion_value = PackageUtil.getPackageVersionName(this);
-
-		List<Map> list = readAssetsXML(this, "ChannelInfo.xml");
-		// If the list passes CollectionUtil's check, the channel settings come from the "enable"
-		// and "id" attributes of the first recorded element.
-		if (CollectionUtil.isValid(list)) {
-			Request.isChannelEnable = MapUtil.getBoolean(list.get(0), "enable");
-			Request.channelid_value = MapUtil.getInt(list.get(0), "id");
-		}
-
+		setChannelInfo();
 	}
 
 	private void isPhone() {
@@ -72,6 +74,48 @@
 	private void setDeviceInfo() {
 		// The two strings are joined with no separator; model "X1" with release "9" gives "X19".
 		Request.uadetail_value = Build.MODEL + Build.VERSION.RELEASE;
+	}
+
+	private void setChannelInfo() {
+		Map channel = null;
+		List<Map> list = readAssetsXML(this, "ChannelInfo.xml");
+		// If the list passes CollectionUtil's check, the channel settings come from the "enable"
+		// and "id" attributes of the first recorded element.
+		if (CollectionUtil.isValid(list)) {
+			channel = list.get(0);
+		} else {
+			// Without usable asset data, the manifest meta-data is used instead, if it has any.
+			channel = readManifestChannel();
+		}
+		// With neither source, Request keeps the channel values it starts with.
+		if (channel != null) {
+			Request.isChannelEnable = MapUtil.getBoolean(channel, "enable");
+			Request.channelid_value = MapUtil.getInt(channel, "id");
+		}
+	}
+
+	private Map readManifestChannel() {
+		Bundle metaData = null;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (metaData == null) {
+			return null;
+		}
+
+		// Values are stored as strings, the same form the XML attributes have, so MapUtil reads
+		// both sources alike. The manifest may hold them as Boolean or Integer.
+		Map map = new HashMap();
+		if (metaData.containsKey(META_CHANNEL_ENABLE)) {
+			map.put("enable", String.valueOf(metaData.get(META_CHANNEL_ENABLE)));
+		}
+		if (metaData.containsKey(META_CHANNEL_ID)) {
+			map.put("id", String.valueOf(metaData.get(META_CHANNEL_ID)));
+		}
+		return map.isEmpty() ? null : map;
 	}
 
 	private List<Map> readAssetsXML(Context context, String fileName) {
@@ -112,6 +156,9 @@
 			}
 
 			inStream.close();
+		} catch (FileNotFoundException e) {
+			// A build without the asset is expected; the manifest meta-data covers that case.
+			list = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			list = null;
